When a webhook plugin reply reports failure through result_type but has no text, or a server error arrives with an empty message, the user taps the plugin and sees nothing. Show the existing localized plugin failure text in both cases, so that reported failures are noticeable. Successful replies without text should stay silent.

In the success callback the text starts empty and is filled only from result_msg, while result_type only decides the message type. The message is then shown only if the text is not empty. A webhook that answers {"result_type":1} has therefore said clearly that it failed, yet the type it set is thrown away with the missing text. The failure callback has a similar gap: it copies the server's message as it stands and replaces it only for code 10009501, so a server error with another code and an empty message has nothing to display.

The localized text for a failed plugin call already exists and is used for that one code, so I reuse it rather than invent new wording. I put the fallback inside the result_type branch on purpose. The type variable starts at 1, so testing it after that branch would also catch a reply with neither field, which reports no failure at all. On the error side, widening the existing condition is enough, and it stays confined to server errors. Other throwables without a message, such as the one an empty reply probably produces, keep their present handling.

With {"result_type":1} the present lines leave the text empty and show nothing; the new ones show the plugin failure text as type 1. {"result_msg":"","result_type":2} behaves the same way, since any number other than 0 maps to 1. {"result_type":0} stays silent under both, and {"result_msg":"x","result_type":2} still shows "x" as type 1, because the fallback applies only to empty text.

Tests should pin those four replies, plus one with neither field, which must remain silent. For server errors they should cover an empty message with some other code, which now gets the localized text, a non-empty message with another code, which is kept, and code 10009501, which is still replaced whatever its message says. The comments describing silent replies and the single swapped code need to follow the new behaviour.

@@ -70,8 +70,9 @@
                 }
                 // Type starts at 1 and drops to 0 once result_msg exists; result_type, if present,
                 // overrides it, 0 giving 0 and any other number 1. {"result_msg":"done"} shows
-                // "done" as type 0, {"result_msg":"x","result_type":2} shows "x" as type 1, and a
-                // reply without text shows nothing.
+                // "done" as type 0, {"result_msg":"x","result_type":2} shows "x" as type 1. A reply
+                // without text shows nothing unless its result_type reports a failure:
+                // {"result_type":1} shows the localized plugin failure text as type 1.
                 String msg = "";
                 int type = 1;
                 if (jsonObject.has("result_msg")) {
@@ -80,6 +81,11 @@
                 }
                 if (jsonObject.has("result_type")) {
                     type = jsonObject.get("result_type").getAsInt() == 0 ? 0 : 1;
+                    // Checked only here, because the initial type 1 alone does not mean that the
+                    // webhook reported a failure.
+                    if (type == 1 && TextUtils.isEmpty(msg)) {
+                        msg = viewContext.getContext().getString(R.string.kk_plugin_fail);
+                    }
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     viewContext.showMessage(type, msg);
@@ -96,13 +102,13 @@
                     return;
                 }
                 String msg = e.getMessage();
-                // Server errors show the server's own message, except that this code is swapped
-                // for a localized text; any shown failure uses type 1.
+                // Server errors show the server's own message, except that this code and an empty
+                // message are swapped for a localized text; any shown failure uses type 1.
                 if (e instanceof ErrorHelper.ResponseThrowable) {
                     ErrorHelper.ResponseThrowable throwable = (ErrorHelper.ResponseThrowable) e;
                     msg = throwable.message;
-                    // 插件调用失败的错误码
-                    if (throwable.code == 10009501) {
+                    // 插件调用失败的错误码，或错误信息为空
+                    if (throwable.code == 10009501 || TextUtils.isEmpty(msg)) {
                         msg = viewContext.getContext().getString(R.string.kk_plugin_fail);
                     }
                 }
